The routines data source works on one id at a time when deleting a routine, triggering it, switching a scene on or off, or taking a device out of a scene by id. A screen where people select several entries has to chain those calls itself and decide what happens when one fails.

Please let callers do each of these four things for a list of ids in one call. A failing id must not keep the rest from being tried, the failure must still reach the caller, and a repeated id should count once. Existing implementations and callers must keep working unchanged.

The id-based operations here all have the same shape. deleteRoutine, setSceneEnable and triggerRoutine each take a single id and return a Completable, and removeActionFromScene takes one scene id and one device id and returns a Completable too. Nothing accepts a list of ids. deleteResources does take a list, but of AutomationDeviceWithActions, and it wants a full Routine beside it, so it does not help a caller that holds only ids.

Because of that, anyone with a selection has to write the loop. The obvious loop is a chain of andThen calls, and it has two weak points. Suppose the ids are "a", "b" and "c" and deleting "b" fails: the chain deletes "a", stops at the error from "b", and never tries "c". Building such a chain also calls deleteRoutine for all three ids up front, before the first deletion has run, which matters if a backend starts work when the function is called and not when the result is subscribed to.

I want the list forms to live on this interface, next to the single forms, so the policy for failures is decided once. They cannot be abstract, though. Any class that implements the interface would stop compiling until it gained four more functions, and the implementation is outside this change. Default bodies built on the existing single-id functions avoid that: an implementation inherits them, and a backend with a real batch call can still override them. One thing to check in the implementing class is that it does not already declare a function with one of the new names and the same parameters, since that would need an override modifier. I think that is unlikely.

All four bodies need the same sequence, so I put it in one private function of the interface, runForEachId, which takes the ids and the operation to apply. It turns the ids into an Observable and uses concatMapCompletableDelayError. That operator calls the operation for the next id only after the previous Completable has ended, and it holds errors back until the source is used up. Observable and Completable are already imported, so no new import is needed.

With "a", "b" and "c" again and "b" failing, deleteRoutines runs deleteRoutine for all three in order and then signals the error from "b". If "b" and "c" both fail, the caller receives a CompositeException holding both. I prefer this to stopping at the first error, because the entries in a selection do not depend on each other, and a half-processed list whose tail was silently skipped is harder to explain to a user. I also prefer one after another to a merge, since I do not know whether the SDK underneath tolerates overlapping changes to the home, and order is useful when triggering.

Repeated ids deserve care. Given "a" and "a", a plain loop would delete twice, and the second attempt would probably fail on a routine that is already gone; for triggering it would fire the routine twice. Calling distinct() on the list leaves one "a", in first-seen position. It also makes a new list at the moment of the call, so a caller that clears its selection right afterwards does not disturb the work. An empty list simply completes without calling anything.

There is one limit to the promise about failures. It covers a Completable that signals an error. If the single-id function itself throws before returning one, the operator ends the run with that exception and later ids are not tried. A function with a Completable result ought to report through it, so I leave that alone.

I keep removeSceneFromScene as it is. Its name does not make clear what a list of ids would mean there, and removing devices from one scene is already covered by passing several device ids with a single sceneID. The existing signatures do not change either. RoutinesRepositoryImpl forwards deleteRoutine, setSceneEnable, triggerRoutine and removeActionFromScene with single ids, and those calls compile and behave as they do today. Offering the list forms further up is a separate step for the repository. The comment at the top describes a pure contract, so it should say that some functions now carry a default body.

A test can use a small fake that records ids and fails for a chosen one. It should pin that "a", "b", "c" with "b" failing records all three in order and ends in that error, that "a", "a" records one call, that an empty list completes, and that nothing is recorded before subscription. For scenes, it should check that isEnable and sceneID reach every call unchanged.

@@ -4,7 +4,8 @@
  * and a local name check. Routines are passed as Routine models except in addUpdateRoutineAction,
  * which takes an already converted SourceRoutine. Work that only finishes returns a Completable,
  * and work that yields a value returns an Observable. editRoutine and validateRoutineName return
- * directly.
+ * directly. The functions that take a list of ids have default bodies, which run the matching
+ * single-id function for each id in turn; a backend with a real batch call can override them.
  */
 package com.mitenia.usecaselib_android.features.routines.datasource
 
@@ -36,6 +37,12 @@
     fun createRoutine(routine: Routine): Observable<String>
     fun updateRoutine(routine: Routine): Completable
     fun deleteRoutine(routineId: String): Completable
+    /**
+     * Deletes several routines one after another. A routine that fails to be deleted does not stop
+     * the rest; the error is delivered once every id has been tried.
+     */
+    fun deleteRoutines(routineIds: List<String>): Completable =
+        runForEachId(routineIds) { routineId -> deleteRoutine(routineId) }
     fun addActionforRoutine(routineId: String, action: Action): Completable
     fun editActionforRoutine(routineId: String, action: Action): Completable
     fun editName(routine: Routine, name: String): Observable<Boolean>
@@ -51,13 +58,33 @@
     fun editRoutine(routineId: String, name: String)
 
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
+    /**
+     * Switches several scenes to the same state, one after another. Errors are delivered once
+     * every id has been tried.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Completable =
+        runForEachId(sceneIds) { sceneId -> setSceneEnable(sceneId, isEnable) }
+
     fun triggerRoutine(routineId: String): Completable
+    /**
+     * Triggers several routines in the order given, each after the previous one has ended. Errors
+     * are delivered once every id has been tried.
+     */
+    fun triggerRoutines(routineIds: List<String>): Completable =
+        runForEachId(routineIds) { routineId -> triggerRoutine(routineId) }
+
     /**
      * Scene operations take either a full Routine or bare scene and device ids, depending on
      * whether the whole routine has to be sent.
      */
     fun deleteResources(fromScene: Routine, devices: List<AutomationDeviceWithActions>): Observable<Boolean>
     fun removeActionFromScene(sceneID: String, deviceId: String): Completable
+    /**
+     * Removes the actions of several devices from one scene, one device after another. Errors are
+     * delivered once every device id has been tried.
+     */
+    fun removeActionsFromScene(sceneID: String, deviceIds: List<String>): Completable =
+        runForEachId(deviceIds) { deviceId -> removeActionFromScene(sceneID, deviceId) }
     fun removeSceneFromScene(sceneID: String): Completable
     fun addRemoveRoutineDevices(fromScene: Routine): Observable<Boolean>
     /**
@@ -72,4 +99,13 @@
 
     // Local validation
     fun validateRoutineName(name: String): ValidationsUtility.ValidationConstants
+
+    /**
+     * Runs the operation for each different id, starting the next only when the previous one has
+     * ended. Nothing runs before subscription, and errors are held back until the last id is done.
+     * The ids are copied here, so the caller may change its list afterwards.
+     */
+    private fun runForEachId(ids: List<String>, operation: (String) -> Completable): Completable =
+        Observable.fromIterable(ids.distinct())
+            .concatMapCompletableDelayError { id -> operation(id) }
 }
